The follow tests only ever act as user 7. User 8 appears just as an empty list that is counted once. Nothing checks that two users can follow the same employee independently. Nothing checks that one user's unfollow, or the single-row update on a repeat follow, leaves another user's follow alone. A test is wanted that covers two users following the same employees side by side.

Today every test runs as user 7, because setUp sets the current user to 7. User 8 is used only once, in followListAndUnfollow, which asserts that getAttentionByUserId(8L) returns an empty array. That check shows rows are filtered by user when listing. It says nothing about the paths that write or delete rows. cancelAttentionOpera takes employee ids, not follow row ids. A repeat follow of the same employee updates the existing row in place, as followingTwiceUpdatesTheExistingRow pins down. Both of these are keyed by employee. If either ignored the current user, one user's unfollow could remove a colleague's follow. Worse, a second user's follow could land on the first user's row and take it over. The suite would still pass.

I want one test that switches the current user, the same way setUp sets it, with RequestContext.get().setCurrUserId(8L). The flow runs like this. User 7 follows E1, then user 8 follows E1 and E2. At that point user 7 must have one row and user 8 two. If the repeat-follow update did not respect the user, user 8's follow of E1 would reuse user 7's row, and the counts would read 0 and 2 instead of 1 and 2. Next, user 8 unfollows E1. Under correct scoping user 8 keeps one row, for E2, and user 7 keeps exactly one row, whose employeeid.id is still E1. getAttention(first) returns null while user 8 is current. After switching back to 7, it returns the row whose employeeid.number is E1. This pins the "current user's follow rows" lookup the file header already describes.

I could instead have extended followListAndUnfollow with a second user. That test already has a clear single-user story, and mixing two concerns in it would make a failure harder to read, so a separate test is better. I also considered the form and table flows. They go through the same attention and cancelAttentionOpera paths and need more fixture setup, so the plain service calls are the right place for this check.

Switching the user inside a test is safe for the other tests. JUnit runs setUp before each method, and setUp sets the user back to 7 and clears MemoryStore. Still, I switch back to 7 at the end of the new test, because I want to assert the lookup as user 7 anyway. The new test calls nothing beyond what the file already calls, so no imports are needed.

One comment becomes inaccurate. The file header says user 8 "stands for another user whose list must stay empty". That is no longer true in every test, so I reword it: user 8's list stays empty unless a test acts as user 8 to check that follows are kept apart per user. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * updating on a repeat follow and unfollowing. It also covers the form flow that may open a reason
  * bill instead, and the result-table flow that pushes refreshed follow flags to the client
  * control. Each test starts from an empty store, with user 7 and two fresh employees E1 and E2;
- * user 8 stands for another user whose list must stay empty.
+ * user 8 stands for another user, whose list stays empty unless a test acts as user 8 to check that
+ * follows are kept apart per user.
  */
 package kd.tdc.tdcs.bussiness.application;
 
@@ -115,6 +116,31 @@
         // assertion checks it stamped the current user as modifier.
         assertEquals(id, rows[0].getLong("id"));
         assertEquals(7L, service.getAttention(first).getLong("modifier.id"));
+    }
+
+    @Test
+    public void followsAreKeptApartPerUser() {
+        service.attention(Collections.singletonList(first), null);
+        // Act as user 8, who follows both employees, E1 included; this must add rows of user 8's
+        // own rather than update user 7's row for E1.
+        RequestContext.get().setCurrUserId(8L);
+        service.attention(Arrays.asList(first, second), null);
+        assertEquals(1, service.getAttentionByUserId(7L).length);
+        assertEquals(2, service.getAttentionByUserId(8L).length);
+
+        // User 8 unfollowing E1 removes only user 8's row; user 7 still follows E1.
+        service.cancelAttentionOpera(Collections.singletonList(first));
+        DynamicObject[] theirs = service.getAttentionByUserId(8L);
+        assertEquals(1, theirs.length);
+        assertEquals(second, theirs[0].getLong("employeeid.id"));
+        DynamicObject[] mine = service.getAttentionByUserId(7L);
+        assertEquals(1, mine.length);
+        assertEquals(first, mine[0].getLong("employeeid.id"));
+
+        // The lookup only sees the current user's row.
+        assertNull(service.getAttention(first));
+        RequestContext.get().setCurrUserId(7L);
+        assertEquals("E1", service.getAttention(first).getString("employeeid.number"));
     }
 
     /**
